The launch tests check which screen the app opens next by comparing the class-name string of the started intent, each time written out by hand. That misses the package, and after login the test launches Main from whatever intent was recorded without checking it targets Main at all. The launcher lookup compares names the same way, and the screen's decor view is fetched over and over. I want every "what opens next" check to compare the full component, with a clear failure when nothing was started, and the login step to prove it opens Main.

The file drives the app from its launcher. The first test resolves the launcher activity through the package manager, compares `activityInfo.name` with `SplashActivity.class.getName()`, and launches it with `setClassName(app(), launcher)`. It then takes `nextStarted()` and compares `next.getComponent().getClassName()` with the Login class name. The second test does a full login. It launches Main from `nextStarted()` with no check at all, and at the end it compares the class name again for the intent Splash starts.

Comparing class-name strings is the awkward part. It repeats the same chain, `nextStarted().getComponent().getClassName()`, at each check. It ignores the package half of the component. If nothing was started, it fails with a NullPointerException inside the chain instead of a readable assertion. The bigger gap is in the second test. Once `login::isFinishing` holds, the test passes `nextStarted()` straight into `launch(MainActivity.class, ...)`. If the login screen started some other activity, the test would still bring up Main and carry on, so the step "login opens Main" is never checked.

Android already has the right value for this: `ComponentName`. `new ComponentName(app(), SomeActivity.class)` holds both the app's package and the class. Its `equals` compares both, and a failed `assertEquals` prints both sides readably. I plan to put the check in one private helper, `assertStarted(Class<?>)`. It takes `nextStarted()`, asserts the intent is not null, asserts its component equals the expected `ComponentName`, and returns the intent so it can be launched. That turns two hand-written checks into one line each. The post-login launch becomes `launch(MainActivity.class, assertStarted(MainActivity.class))`, which adds the missing check without changing what gets launched.

For the launcher lookup I build a `ComponentName` from `info.packageName` and `info.name` of the resolved `ActivityInfo`. I compare it with the expected Splash component and launch with `main.setComponent(launcher)` instead of `setClassName(app(), launcher)`. The intent is already limited to the app's package by `setPackage`, so the launched intent targets the same activity as before. The difference is that the resolved package is now checked too, not assumed. I considered keeping the string and comparing the package separately, but that is two assertions doing what one value comparison already does.

An example shows the behaviour. Say login starts Main through an intent built from the activity class. Today the Login check compares "com.renbenex.profdoctor.ui.user.LoginActivity" with itself and passes, and the post-login step asserts nothing. With the helper, the expected value is the component of package `app().getPackageName()` and class LoginActivity. An intent built against the app context has exactly that, so it still passes. Now suppose login started Splash again instead of Main. The present test launches Main anyway and only stops, if at all, much later. The new test fails right at `assertStarted(MainActivity.class)`, and the message shows the Splash component against the Main one. If no intent was recorded, the failure is an assertNotNull, not an NPE.

One edge case matters: the component's package has to be the app's own package for the equality to hold. Intents the app builds with its own context carry that package, so I expect the checks to keep passing. If one is built some other way, the new check would probably flag it, and that is the sharper behaviour I want. `app()` is used as a context here the same way `setClassName(app(), launcher)` uses it today, so `new ComponentName(app(), ...)` fits.

Two smaller idioms go along with this, both in the same spirit of spelling things out once. The `containsAll` check uses a fully qualified `java.util.Arrays.asList` inline. I import `java.util.Arrays` instead. In the login test, `login.getWindow().getDecorView()` is looked up for each `Ui.click`. I take it once into a `View screen` local right after the login screen launches, because the decor view belongs to that window and stays the same. These need imports for `ComponentName`, `ActivityInfo` and `View`, each placed in its existing group, and for `Arrays` in a group of its own.

The comment before the post-login launch says the started intent is launched. I extend it to say the intent must target Main, so it matches the new check. The launcher comment still holds. No check is dropped or loosened: every old class-name comparison becomes a stricter component comparison, and one unchecked step gains an assertion.

What the tests pin down afterwards: the manifest's launcher resolves to Splash in the app's package. With nothing saved, Splash finishes and starts Login. A completed login finishes the screen and starts Main. After a fresh `onCreate` restores the user, Splash starts Main. Each of these is now stated in terms of the full component, the last three through a single helper.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,8 @@
 import com.welmenix.mvvm.utils.SpUtils;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -36,19 +41,19 @@
                 .setPackage(app().getPackageName());
         // Resolves the launcher activity from the manifest, so the test fails if another activity
         // becomes the entry point.
-        String launcher = app().getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        assertEquals(SplashActivity.class.getName(), launcher);
+        ActivityInfo info = app().getPackageManager().resolveActivity(main, 0).activityInfo;
+        ComponentName launcher = new ComponentName(info.packageName, info.name);
+        assertEquals(new ComponentName(app(), SplashActivity.class), launcher);
 
-        SplashActivity splash = launch(SplashActivity.class, main.setClassName(app(), launcher));
+        SplashActivity splash = launch(SplashActivity.class, main.setComponent(launcher));
         assertTrue(splash.isFinishing());
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(LoginActivity.class);
 
         LoginActivity login = launch(LoginActivity.class, next);
         assertNotNull(login.findViewById(R.id.titlebar));
         // texts lists an empty EditText by its hint in brackets, so these entries mean the three
         // fields are shown and still empty.
-        assertTrue(texts(login.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+        assertTrue(texts(login.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "[请输入手机号]", "[请输入图形验证码]", "[请输入短信验证码]")));
     }
 
@@ -57,6 +62,7 @@
         SpUtils.setParam("IsFirst", false);
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler()); // no countdown ticks
         LoginActivity login = launch(LoginActivity.class);
+        View screen = login.getWindow().getDecorView();
         ActivityLoginBinding form = DataBindingUtil.getBinding(
                 ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
         // The image code arrives in the background, so the test waits for its key before typing
@@ -64,16 +70,16 @@
         waitUntil(() -> form.getViewModel().entity.get() != null);
         Ui.type(form.etUser, "13800138000");
         Ui.type(form.etImgCode, StubServer.imageCode(form.getViewModel().entity.get().getKey()));
-        Ui.click(login.getWindow().getDecorView(), "获取验证码");
+        Ui.click(screen, "获取验证码");
         // Waits for the send to succeed before asking the stub for this phone's SMS code.
         waitForToast("验证码发送成功！");
         Ui.type(form.etSmsCode, StubServer.smsCode("13800138000"));
         form.checkbox.setChecked(true);
-        Ui.click(login.getWindow().getDecorView(), "登录");
-        // Once the login screen finishes, its started intent is launched, and Main's requests are
-        // let finish before the restart.
+        Ui.click(screen, "登录");
+        // Once the login screen finishes, its started intent must target Main and is launched, and
+        // Main's requests are let finish before the restart.
         waitUntil(login::isFinishing);
-        launch(MainActivity.class, nextStarted());
+        launch(MainActivity.class, assertStarted(MainActivity.class));
         waitForRequests();
 
         // a new process: the application reads the saved user back
@@ -83,6 +89,17 @@
         assertEquals("张医生", UserComm.user.getNickname());
         // Splash finishes at once and, with a user restored, starts Main instead of Login.
         assertTrue(launch(SplashActivity.class).isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+    }
+
+    /**
+     * Takes the intent the app started last and checks that it targets the given activity of this
+     * app, comparing the whole component rather than the class name alone.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(new ComponentName(app(), activity), started.getComponent());
+        return started;
     }
 }
